A processor for any type built on Category has no way to reuse the Category field sequence here. deserialize always allocates its own Category, so such a processor would have to deserialize a throwaway Category and then copy the Content part and all thirteen Category fields into its own instance, once for every object it reads. That doubles allocation and setter work on a path that runs per object in every list read.

The Category part should be readable into, and writable from, an instance the caller already holds. The wire order and the behaviour of the existing deserialize and serialize must stay exactly as they are.

Today deserialize does three things in one body. It allocates a new Category, asks the base class to fill the Content part through super.deserialize(in, data), and then reads the Category fields in a fixed sequence: addonType, bizDomains, categoryType, customBuildable, displayMode, displayOrderIndex, endTime, hasChildren, isRequierdCourse, parentCategoryId, startTime, subjectStatus and url. serialize mirrors this. It calls super.serialize(out, data) and writes the same thirteen fields in the same order.

The base class already splits allocation from filling, because the Content part can be applied to an object that someone else created. The Category layer does not offer that split. The only entry point for reading Category fields is one that creates the object itself.

That matters for any processor whose type is built on Category, or that carries a Category part inline. Such a processor could extend this class and return a covariant subtype from deserialize. It still could not get the Category fields into its own instance. Calling super.deserialize(in) from it yields a plain Category, so the only option is to read that throwaway object and copy every Content and Category field across. The other option is to duplicate the thirteen-step read sequence by hand, which is worse, because the header comment says the stream carries no field names, so any drift between reader and writer puts the stream out of step for everything after it.

On a hot deserialization path, the copy costs one extra allocation plus roughly twice the setter calls per object, and it produces a short-lived object for the collector. Across a large list of categories that overhead multiplies.

I want the field walk to become the unit of reuse and allocation to stay a thin shell around it. deserialize(in) keeps its signature, still creates a new Category, hands it to a protected readCategoryFields(in, data) and returns it. readCategoryFields holds exactly the lines that are there today: the super.deserialize(in, data) call followed by the thirteen reads. serialize gets the same treatment. It keeps its public signature and delegates to a protected writeCategoryFields(out, data), which holds the super.serialize(out, data) call and the thirteen writes.

The field bodies themselves do not change at all. Only the method boundaries move, so the byte sequence on the wire stays identical. The only things that disappear are the old return at the end of the read sequence, which moves into the shell, and the comments that described the old shape.

I considered simply telling subclasses to call super.deserialize(in) and copy fields. That is exactly the cost I want to avoid. I also considered an overload named deserialize that takes a Category. I do not know the exact signature and return type that ContentSerializeProcessor uses for its two-argument deserialize. Declaring a same-named method here could collide with it or accidentally override it and change how the base class behaves. Distinct names avoid that question entirely and leave the inherited method untouched.

Keeping super inside the helpers is also deliberate. In Java, super binds statically to the direct superclass of the class the code sits in. So super.deserialize(in, data) inside readCategoryFields always reaches ContentSerializeProcessor, even when a subclass overrides deserialize or serialize and calls the helper from there. No recursion back into the subclass is possible, and the Content part is still read exactly once before the Category fields.

The helpers are protected rather than public. Their intended callers are processors in this hierarchy, and the public surface that the registry probably relies on stays as it is: canSupport, getType, deserialize(in) and serialize(out, data). canSupport keeps its exact-class check. A processor for a subtype would declare its own canSupport and getType, so this class still only claims Category itself.

Here is an example. Take a stream that holds some Content part, then addonType "a", an empty bizDomains array, categoryType "0", the ints 1, 2, 3, endTime null, hasChildren 0, isRequierdCourse "1", parentCategoryId "p", startTime null, subjectStatus 0 and url "u". Today deserialize(in) returns a fresh Category with those values. Afterwards it returns a fresh Category with the same values, read in the same order, because readCategoryFields performs the identical calls on the object that deserialize just allocated.

Now take a processor for a Category subtype reading the same bytes. Today it must allocate a Category, fill it and then allocate its own object and copy about a dozen-plus fields across. Afterwards it allocates its own object once, passes it to readCategoryFields, and reads any subtype fields from the stream straight after. That is one allocation and no copying.

Serializing is symmetric. serialize(out, data) with the same Category writes the Content part and then "a", the array, "0", 1, 2, 3, null, 0, "1", "p", null, 0 and "u", before and after. A subtype processor can call writeCategoryFields(out, data) and then append its own fields.

There are a few edge cases. Exceptions from the stream propagate unchanged, because both helpers declare throws Exception and the shells add no handling. A Category subtype passed to the plain serialize still writes only the Category part, just as it does now.

The header comment and the Javadoc on serialize currently say that deserialize and serialize must walk the fields in the same sequence. After the change that duty sits with readCategoryFields and writeCategoryFields, so both comments need to name the helpers instead. The inline comment that describes the base call setting the Content part first moves onto readCategoryFields, where that call now lives.

A test should round-trip a fully populated Category through serialize and deserialize and compare every field, with nulls in the String fields and a non-empty bizDomains. It should also check that readCategoryFields applied to a pre-allocated instance leaves that same instance populated, and that the stream ends up at the same position as after deserialize(in).

@@ -1,8 +1,11 @@
 /*
  * Serializes a Category by first handing the shared Content fields to ContentSerializeProcessor
  * and then handling the Category fields itself. Strings and arrays go through object reads and
- * writes, and numeric flags go through int reads and writes. deserialize and serialize must walk
- * the fields in the same sequence, since the stream carries no field names.
+ * writes, and numeric flags go through int reads and writes. readCategoryFields and
+ * writeCategoryFields must walk the fields in the same sequence, since the stream carries no field
+ * names. They fill or read an instance the caller already holds, so a processor for a type built
+ * on Category can reuse them on its own object instead of deserializing a throwaway Category and
+ * copying every field across.
  */
 package com.huawei.iptvmw.facade.bean.serialize;
 
@@ -24,10 +27,20 @@
 
     @Override
     public Category deserialize(SerializeInputStream in) throws Exception {
-        // A fresh Category is filled in place. The base call sets the Content part first, matching
-        // serialize, which writes the base part before the Category fields.
+        // A fresh Category is filled in place by the shared field walk.
         Category data = new Category();
+        readCategoryFields(in, data);
+        return data;
+    }
 
+    /**
+     * Reads the Content part and then the Category fields into an instance the caller already
+     * holds, which may be a subtype of Category. The base call sets the Content part first,
+     * matching writeCategoryFields, which writes the base part before the Category fields.
+     * super here always means ContentSerializeProcessor, so a subclass that overrides
+     * deserialize can call this without recursing into itself.
+     */
+    protected void readCategoryFields(SerializeInputStream in, Category data) throws Exception {
         // 基类反序列化
         super.deserialize(in, data);
 
@@ -69,16 +82,19 @@
 
         //  url
         data.setUrl((String) in.readObject());
+    }
 
-        return data;
+    @Override
+    public void serialize(SerializeOutputStream out, Category data) throws Exception {
+        writeCategoryFields(out, data);
     }
 
     /**
-     * Writes in the same order deserialize reads. Int fields such as customBuildable use writeInt
-     * and must be read with readInt, not readObject, or the stream falls out of step.
+     * Writes in the same order readCategoryFields reads. Int fields such as customBuildable use
+     * writeInt and must be read with readInt, not readObject, or the stream falls out of step.
+     * A processor for a type built on Category can call this and then append its own fields.
      */
-    @Override
-    public void serialize(SerializeOutputStream out, Category data) throws Exception {
+    protected void writeCategoryFields(SerializeOutputStream out, Category data) throws Exception {
         // 基类序列化
         super.serialize(out, data);
 
